Entities that compare equal because their table, column and function differ only in letter case can still have different hash codes, so hash-based collections miss or duplicate them. Equal entities must always hash alike, without changing which entities count as equal.

The equals method here compares table name, column name and function with equalsIgnoreCase and the formula flag exactly. The hashCode method mixes the same four fields, but passes the three strings to Objects.hashCode, which is case-sensitive. Two entities can therefore be equal and still hash differently, which breaks the contract every HashMap and HashSet relies on. A lookup usually goes to the wrong bucket, and a set can keep both spellings of the same column.

I want to fix the hash and leave the comparison alone. Making equals case-sensitive would also restore the contract, but it would change which columns count as the same, and ignoring case is clearly intended. Lower-casing each string before hashing looks simpler, but it is not quite the rule equalsIgnoreCase follows: a capital I with a dot above equals a plain i there, yet String.toLowerCase can turn it into two characters. So I fold each code point to upper and then to lower case, and combine the results with the usual multiplier of 31. Working on code points also covers letters outside the basic plane on runtimes where equalsIgnoreCase folds them.

Take a column name of Qty against qty, with everything else the same. Today the column contributes 81558 for the first and 112310 for the second, so the final hashes differ although equals returns true. With folding, both contribute 112310. Names that are already plain lower case keep the value they have now. A null string still contributes 0, and the formula flag is hashed as before.

The visible effect is that a hash set relying on this pair of methods keeps one entry where it could keep two, and iteration order may shift for names containing capitals. CriteriaInfo, DimensionInfo and MeasureInfo declare their own equals and hashCode, so whether they benefit depends on whether they call up to this class, which still has to be checked. A test should use a minimal subclass that inherits both methods, and pin down equal hashes for mixed-case table, column and function, the dotted capital I, and a null function hashing without an exception.

@@ -118,6 +118,7 @@
         if (obj instanceof EntityInfo) {
             EntityInfo entityInfo = (EntityInfo) obj;
             // Table, column and function are compared ignoring case, and the formula flag exactly.
+            // hashCode has to ignore case in the same way, so keep the two in step.
             // The argument's table, column and function are dereferenced, so they must be
             // non-null.
             return entityInfo.tableName.equalsIgnoreCase(this.tableName) && entityInfo.columnName.equalsIgnoreCase(this.columnName) && entityInfo.function.equalsIgnoreCase(this.function) && Objects.equals(entityInfo.isFormulaColumn, this.isFormulaColumn);
@@ -127,14 +128,26 @@
 
     @Override
     public int hashCode() {
-        // Mixes the four fields that equals compares, each through Objects.hashCode, so a null
-        // field hashes as 0.
+        // Mixes the four fields that equals compares. Table, column and function are hashed
+        // ignoring case, as equals compares them. A null field hashes as 0.
         int hash = 7;
-        hash = 97 * hash + Objects.hashCode(this.tableName);
-        hash = 97 * hash + Objects.hashCode(this.columnName);
-        hash = 97 * hash + Objects.hashCode(this.function);
+        hash = 97 * hash + hashIgnoreCase(this.tableName);
+        hash = 97 * hash + hashIgnoreCase(this.columnName);
+        hash = 97 * hash + hashIgnoreCase(this.function);
         hash = 97 * hash + Objects.hashCode(this.isFormulaColumn);
         return hash;
+    }
+
+    private static int hashIgnoreCase(String value) {
+        int result = 0;
+        int index = 0;
+        while (value != null && index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            // Upper case first, then lower case, to match String.equalsIgnoreCase.
+            result = 31 * result + Character.toLowerCase(Character.toUpperCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return result;
     }
 
     @Override
